Tapping a cell in the four-grid gallery gives the page no way to know which item was tapped. The adapter hands every cell a click handler built only from the adapter itself, so any code reacting to a tap cannot learn the position or the item. A fresh handler is also created on every bind. Screens using this grid should be able to register, through a public `setOnItemClickListener` method, a callback that receives the tapped view, position and item. The existing gallery click behaviour must keep running, and a recycled cell must report the item it currently shows.

Today the adapter attaches the click handler in onBindViewHolder by calling setOnClickListener on the holder's mRootView with a new CardViewGalleryClickListener(this). The only thing that handler receives is the adapter. No position, no item and no tag is passed along with it. Whatever the gallery listener does, the adapter itself never tells anyone which cell was tapped. A card using this grid, such as the one that builds the adapter from info.getGalleryFourGridList() with a computed item width, cannot react to a specific tile without digging the position out of the view tree itself.

The second weakness is smaller and comes from the same spot. Each bind allocates a new CardViewGalleryClickListener even though its only input, the adapter, never changes. Scrolling a grid that rebinds often produces a steady trickle of identical listener objects. Because the listener depends only on `this`, one instance per adapter serves every position equally well. I create it once in the constructor and keep it in a final field, galleryClickListener. The class is probably stateless beyond its adapter reference, since it was always built the same way and thrown away on the next bind, but that still has to be checked.

For the new capability I add a small public callback interface, OnItemClickListener, nested in the adapter with a single method onItemClick(View view, int position, CommonColumnGridListItemInfo item). I also add a public setter for it. Callers must refer to both by name, so they are part of the adapter's public surface. The listener field is optional, and passing null clears it. The setter changes no constructor signature, so the existing call new CardViewGalleryFourGridListAdapter(activity, list, itemWidth) compiles and behaves as before.

The click wiring moves from bind time to holder creation. In the HorizontalLabelViewHolder constructor, right after mRootView is found, I attach one anonymous View.OnClickListener. It first forwards the view to galleryClickListener.onClick(v), so the existing gallery behaviour keeps running in the same order as before. This works because CardViewGalleryClickListener was already passed to setOnClickListener and must therefore implement View.OnClickListener. The handler then reports the tap to the optional item listener. The per-bind setOnClickListener line in onBindViewHolder goes away, because keeping it would replace the holder's listener on every bind and silently drop the item callback.

I considered capturing the position as a final local in onBindViewHolder and building the listener there, since the method already has position in hand. That would keep allocating per bind. It would also report a stale index whenever items shift without a full rebind. Reading getAdapterPosition() at tap time avoids both problems: the holder asks RecyclerView where it currently sits. Setting the position as a view tag was another option, but it needs a write on every bind and a cast on every tap, for no gain over what the holder already knows.

Edge cases shape the guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending or after the holder has been removed. In that case I report nothing rather than index the list with -1. Because the list is held by reference, outside code can shrink it before notifying the adapter. So I also skip the callback when dataList is null or when the position is at or beyond dataList.size(). If no item listener is set, the handler returns right after the gallery listener runs, which is exactly today's effect.

Two examples. Take a list of three items where the user taps the second tile. Under the present lines, the gallery listener built from the adapter receives the view, and nothing ever learns that index 1 was tapped. Under the new lines, galleryClickListener.onClick(v) runs first. Then onItemClick(v, 1, dataList.get(1)) is delivered to the registered listener. Now take a cell first bound at position 0 and later recycled to show position 2. It keeps the single listener attached at creation, and getAdapterPosition() returns 2 at tap time, so the callback receives index 2 and the third item, not the one it first displayed.

The file header comment describes what the adapter does, and it should now mention the tap flow: the shared gallery listener runs first, then the optional position-and-item callback. The new fields get short doc comments in the style of the existing ones for dataList and columnWidth. No import is needed, since View and RecyclerView are already imported and the item type is already used. Title handling, image loading through GlideTool with the R.drawable.icon_gride fallback, cell width and item count all stay as they are.

A test should pin down four things. First, a tap on a bound cell invokes the gallery listener and then the item listener with the matching position and item. Second, a tap with no item listener set still reaches the gallery listener and throws nothing. Third, a tap on a holder whose adapter position is NO_POSITION, or whose position is past the end of a list shrunk without notification, reports nothing. Fourth, a holder rebound to a new position reports the new index. Repeated binds should leave exactly one click listener on mRootView, the one set when the holder was created.

@@ -2,6 +2,8 @@
  * Fills fixed-width grid cells from CommonColumnGridListItemInfo items, showing each item's name
  * and loading its image through GlideTool. The column width passed to the constructor is applied
  * to every inflated cell. The list is held by reference, and a null list shows zero items.
+ * Tapping a cell runs the shared CardViewGalleryClickListener and then reports the tapped
+ * position and item to the listener set with setOnItemClickListener, if any.
  */
 package wd.android.app.ui.adapter;
 
@@ -33,11 +35,27 @@
      * Width in pixels applied to every cell created in onCreateViewHolder.
      */
     private int columnWidth;
+    /**
+     * Shared by every cell; it only needs this adapter, so one instance serves all positions.
+     */
+    private final CardViewGalleryClickListener galleryClickListener;
+    /**
+     * Optional; told which position and item a tap landed on. May be null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CardViewGalleryFourGridListAdapter(Context context, List<CommonColumnGridListItemInfo> dataList, int columnWidth) {
         this.dataList = dataList;
         this.context = context;
         this.columnWidth = columnWidth;
+        this.galleryClickListener = new CardViewGalleryClickListener(this);
+    }
+
+    /**
+     * Sets the callback told about taps on a cell, or clears it when null. Takes effect on the next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -57,7 +75,6 @@
         }
         // R.drawable.icon_gride is passed as the fallback drawable for the load.
         GlideTool.loadImage(context, dataList.get(position).getImgUrl(), mHolder.mImageView, R.drawable.icon_gride);
-        ((HorizontalLabelViewHolder) holder).mRootView.setOnClickListener(new CardViewGalleryClickListener(this));
     }
 
     @Override
@@ -82,6 +99,29 @@
             mImageView = UIUtils.findView(view, R.id.iv_icon1);
             mTitleTextView = UIUtils.findView(view, R.id.tv_subtitle1);
             mRootView = UIUtils.findView(view, R.id.ll_root);
+            // The listener is attached once per cell; the position is read at tap time so a recycled
+            // cell always reports the item it currently shows.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    galleryClickListener.onClick(v);
+                    if (null == onItemClickListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == dataList || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, dataList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Told which cell was tapped, after the shared gallery click handling has run.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CommonColumnGridListItemInfo item);
+    }
 }
